A single release of the revive ticket can revive more players than there are tickets in hand. When several online players match the ticket's name, every dead or eligible spectator among them is brought back, even after the stack has already been used up. One ticket can revive several players this way. Also, once the stack empties part way through a release, a later cooldown no longer lands on the ticket. A release should revive at most as many players as tickets held, tell the user when matched players were left unrevived, and always put its cooldown on the ticket.

The release handler walks a copy of the server's player list and compares each player's name against the ticket's display name by substring. Every match is handled in turn. A dead player is respawned through the player list and teleported to the user. A spectator is switched to survival when the server check passes. In both cases `pStack.m_41774_(1)` takes one ticket off the stack. Any other match counts as a live target: the user gets the "实体未死亡" message and a 300-tick cooldown.

The trouble is that nothing in the loop looks at how many tickets are left. Substring matching means several players can match at once; the existing comment says so itself, with "Ticket ab" matching both "ab" and "a". Say the user holds a stack of one ticket named "Ticket ab" and both "a" and "ab" are dead. The first match is respawned and the stack drops to zero. The second match goes down the same branch, is also respawned, and the stack is shrunk once more. Two players come back for one ticket. The header comment's promise that "each revival uses one ticket" does not really hold. The tickets are declared RARE and stack to 64, so an uncounted revival is a real loss of balance, not a cosmetic slip.

There is a second effect of the stack emptying mid-loop. Both cooldown calls pass `pStack.m_41720_()` as the item. As far as I know, an empty ItemStack reports air as its item rather than the item it used to hold. So in the example above, if a third matched player "b" were alive and came after the revivals, the cooldown would probably be placed on air and the ticket would have no cooldown at all. The handler runs on this item, so `this` is always the right item to cool down. When the stack is not empty, `this` is the same item `m_41720_()` returns today, so the normal case is unchanged.

The ticket's name is also read from `pStack` on every turn of the loop. An emptied stack probably still reports its custom name, but I would rather not have matching depend on that. I will read the name once, before any ticket is spent. Every player is then compared against the same text, the text the user wrote on the ticket when they let go.

For the fix itself, I will add a small private helper that takes one ticket. If the stack is already empty it returns false and does nothing. Otherwise it shrinks the stack by one and returns true. Both reviving branches call it before doing anything to the player. When it says no, the branch records that the user ran out and moves on to the next player with `continue`, so the player stays as they are. Taking the ticket first, rather than after the respawn as now, means the check and the spending happen in one place and cannot drift apart. Nothing observable changes on the success path: the ticket still goes and the "风铃：@全体成员 清人" message is still sent for each revival.

I considered stopping the whole loop with `break` once the stack is empty. That would skip live matches that come later in the list. The user would then get no "实体未死亡" message for those players and no cooldown. That is a different outcome from today's for matches that never needed a ticket. `continue` keeps the handling of live targets exactly as it is and only refuses the revivals that have no ticket to pay for them.

I also considered counting the stack at the start and comparing against a local revival counter. That duplicates state the stack already tracks. It would also be wrong if anything else changed the stack during the loop. Asking the stack whether it is empty at the moment of each revival is simpler and cannot disagree with it.

The user needs to know when a revival was refused, or it will look as if the ticket silently failed. I will keep a flag for this. After the loop, if it is set, one message "复活券不足" goes to the user, in the same Chinese plain-text style as the other messages here. One message per release, not one per skipped player, avoids flooding chat when a short name matches many people.

The no-match cooldown after the loop only applies when nothing matched. In that case nothing was spent and the stack still holds the ticket. Switching it to `this` anyway keeps both cooldown calls alike and removes any reliance on the stack's state. The comment on the live-target branch gains a sentence explaining why the cooldown names the item directly.

Edge cases: a single match with one ticket behaves exactly as now. A release with no matches only gets the cooldown, as now. A dead match and a spectator match competing for the last ticket are served in list order: whichever comes first takes the ticket, and the other is skipped and reported. A live match after the stack empties still sends its message to the user, and the user's cooldown now lands on the ticket. The `continue` inside the dead branch happens before `m_11236_` is called, so no respawn half-happens and the connection keeps its old player.

The file's header comment has to change, because it describes the contract. It will say that revivals stop once the held stack is used up, that leftover matched players are reported, and that the cooldown sits on this item. The comment above the dead-player branch also needs to say the ticket is taken first and that the player stays dead without one.

A test should pin down the counting. With a stack of one named "Ticket ab" and dead players "a" and "ab", one release should revive exactly one of them, leave the stack empty, and send "复活券不足" once. With the same stack of one, a dead "ab" and a live "b" listed after it, the user should end with a cooldown on the ticket item itself. With a stack of two and both players dead, both should be revived and no shortage message sent.

@@ -2,9 +2,10 @@
  * A revive ticket used by holding and releasing, like a bow. On release, every online player whose
  * name appears in the ticket's display name is brought to the user's position. A dead player is
  * respawned. A living spectator is put back in survival only when the server passes the m_7035_
- * check. Each revival uses one ticket. When no player matches, or a matched player is alive, the
- * user gets a 300-tick cooldown. All of this runs only where the client can reach a server object
- * and the level is not the client side.
+ * check. Each revival uses one ticket, and revivals stop once the held stack is used up; any
+ * matched player left unrevived is reported to the user. When no player matches, or a matched
+ * player is alive, the user gets a 300-tick cooldown on this item. All of this runs only where the
+ * client can reach a server object and the level is not the client side.
  */
 package net.dalravan.bluearchivescraft.item;
 
@@ -58,40 +59,69 @@
         // where m_91092_ returns null.
         if (minecraft.m_91092_() != null && !pLevel.f_46443_) {
             boolean anyMatched = false;
+            // Set when a matched player needed a ticket after the stack was already used up.
+            boolean ranOut = false;
+            // The name is read once, before any ticket is used, so every player is matched against
+            // the same text even if the stack empties part way through.
+            String ticketName = pStack.m_41611_().getString();
             // A copy, as a respawn replaces the player in the server's list.
             for (ServerPlayer serverPlayer : List.copyOf(minecraft.m_91092_().m_6846_().m_11314_())) {
                 // Matching is by substring, so several players can match and each is handled. For
                 // example, a ticket named "Ticket ab" matches a player named "ab" and also a
                 // player named "a".
-                if (pStack.m_41611_().getString().contains(serverPlayer.m_5446_().getString())) {
+                if (ticketName.contains(serverPlayer.m_5446_().getString())) {
                     anyMatched = true;
                     // A dead player is respawned (its connection takes the new player, as its own
-                    // respawn button does) and sent to the user's position; one ticket is consumed.
+                    // respawn button does) and sent to the user's position; one ticket is consumed
+                    // first, and without one the player stays dead.
                     if (serverPlayer.m_21223_() <= 0) {
+                        if (!takeTicket(pStack)) {
+                            ranOut = true;
+                            continue;
+                        }
                         ServerPlayer revived = serverPlayer.f_8906_.f_9743_ = minecraft.m_91092_().m_6846_().m_11236_(serverPlayer, false);
                         revived.m_8999_((ServerLevel) pLevel, pLivingEntity.m_20185_(),pLivingEntity.m_20186_(),pLivingEntity.m_20189_(), revived.m_146908_(), revived.m_146909_());
-                        pStack.m_41774_(1);
                         pLivingEntity.m_213846_(Component.m_237113_("风铃：@全体成员 清人"));
                     } else if (serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR && serverPlayer.f_19853_.m_7654_().m_7035_()){
+                        if (!takeTicket(pStack)) {
+                            ranOut = true;
+                            continue;
+                        }
                         serverPlayer.m_143403_(GameType.SURVIVAL);
                         serverPlayer.m_6034_(pLivingEntity.m_20185_(),pLivingEntity.m_20186_(),pLivingEntity.m_20189_());
-                        pStack.m_41774_(1);
                         pLivingEntity.m_213846_(Component.m_237113_("风铃：@全体成员 清人"));
                     } else {
                         // Target is alive: the user gets a cooldown of 5 * 60
-                        // = 300 ticks (15 seconds at 20 ticks per second).
+                        // = 300 ticks (15 seconds at 20 ticks per second). The cooldown goes on this
+                        // item itself, as the stack may already be emptied by an earlier revival.
                         pLivingEntity.m_213846_(Component.m_237113_("实体未死亡"));
                         if (pLivingEntity instanceof Player player) {
-                            player.m_36335_().m_41524_(pStack.m_41720_(), 5 * 60);
+                            player.m_36335_().m_41524_(this, 5 * 60);
                         }
                     }
                 }
             }
+            // Matched players left unrevived for want of a ticket are reported once.
+            if (ranOut) {
+                pLivingEntity.m_213846_(Component.m_237113_("复活券不足"));
+            }
             // A ticket whose name matches nobody gets the same 300-tick cooldown as a live target.
             if (!anyMatched && pLivingEntity instanceof Player player) {
-                player.m_36335_().m_41524_(pStack.m_41720_(), 5 * 60);
+                player.m_36335_().m_41524_(this, 5 * 60);
             }
         }
+    }
+
+    /**
+     * Uses one ticket from the stack. Returns false, using nothing, when the stack is already
+     * empty, so a single release never revives more players than there were tickets in hand.
+     */
+    private static boolean takeTicket(ItemStack pStack) {
+        if (pStack.m_41619_()) {
+            return false;
+        }
+        pStack.m_41774_(1);
+        return true;
     }
 
     @Override
